Nothing checks what happens when the user cancels a file chooser. Cancelling the open chooser should leave the loaded file in place. Cancelling the save chooser for a new buffer should keep it unnamed. Neither case should leave a dialog open. This path is common in real use and untested.

Today the tests drive the open and save choosers only through choose, which waits for the dialog, sets a file and calls approveSelection. Every path through a chooser therefore ends with the user confirming. The cancel path goes untested. That is where an IDE most easily goes wrong: it might clear the editor, forget the file it holds, treat a null selection as a file name, or raise an error box.

I want a helper beside choose that finds the chooser in the same way, through waitForDialog and the first JFileChooser inside it, and calls cancelSelection on the event thread. Calling setSelectedFile(null) followed by approveSelection would not be the same thing, because the chooser would still report approval. cancelSelection is what the cancel button does, and it closes the dialog just as approveSelection does in choose. The button still has to be pressed with later, because the chooser is modal.

The new test drops a file first, so the editor holds "ldi 1\n" and the tab shows the file's path. It then presses 開く and cancels. After a sync, which lets the rest of the click's action finish, the text and the title must still be the file's, and showingDialog must be null. For the save side it presses 新規, types "ldi 2", presses 保存 and cancels. Afterwards no dialog may be showing, the tab must still read 新規, and the text must still be "ldi 2". The IDE probably already behaves this way, since the save path keeps the chosen file only when one is given, but that is exactly what the test should pin down.

Checking with assertNull(showingDialog()) after the sync matters because an error box from a mishandled null file would otherwise go unnoticed until the after-method disposed it. No existing check changes. The stop method already disposes any dialog left over if the test fails midway.

@@ -270,6 +270,27 @@
         assertEquals(file.getPath(), editorTab().getTitleAt(0));
         click(button("アセンブル"));
         assertTrue(console(), console().startsWith(RULE + file.getPath() + "\n"));
+    }
+
+    @Test
+    public void cancellingAChooserChangesNothing() throws Exception {
+        File file = write("ldi 1\n");
+        drop(file);
+        later(button("開く"));
+        cancel();
+        sync();
+        assertNull(showingDialog());
+        assertEquals("ldi 1\n", textPane().getText());
+        assertEquals(file.getPath(), editorTab().getTitleAt(0));
+        // A new buffer whose save chooser is cancelled stays unnamed, with no error shown.
+        click(button("新規"));
+        setText("ldi 2");
+        later(button("保存"));
+        cancel();
+        sync();
+        assertNull(showingDialog());
+        assertEquals("新規", editorTab().getTitleAt(0));
+        assertEquals("ldi 2", textPane().getText());
     }
 
     @Test
@@ -435,6 +456,16 @@
         });
     }
 
+    // Dismisses the file chooser that the last click opened, as the user pressing cancel.
+    private static void cancel() throws Exception {
+        final JFileChooser chooser = (JFileChooser) all(waitForDialog(), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
     // ---- waiting ----
 
     private static JDialog showingDialog() {
